Report conditions that compare a column with an organisation variable standing for several ids pick the wrong rows in two cases. The include operator only finds rows whose column equals one of the ids, so a column holding several ids is missed. It should find any row whose column contains at least one of them. Also, an empty entry in the variable's id list makes like match every row with a value and not like reject them all, and it slips an empty id into equality and inequality checks. Empty entries should be ignored for every operator. Conditions built from clean lists should otherwise stay as they are.

getOrg_Multi_Default takes a comma-separated value, splits it and builds a predicate according to the operator. Its switch has no case for include, so that operator lands in default, which appends an in list. An in list compares the whole column with each id, and that is not what include asks. For a column dept and the value 1,2, include gives (dept in ('1','2')) today. A row whose dept is 2 is found, but a row whose dept is 2,5 is not, although it plainly contains one of the ids.

The second problem sits in the split. Each piece goes into orgIdList and orgIdValues as it comes, with no check that it holds anything. The isNotBlank test covers only the value as a whole, so 1,,2 passes it and yields three entries, the middle one empty. The like loop wraps every entry in percent signs, so like becomes (dept like '%1%' or dept like '%%' or dept like '%2%'). The middle pattern matches any non-null column, and the condition stops filtering rows that have a value.

The same list does the opposite damage under not_like. Its clauses are joined with and, so dept not like '%%' makes the whole chain false for every non-null column, and only the is null clause still lets rows through. The in list is affected more mildly: it becomes '1','','2', so an empty id takes part in equal and notEqual too. Whether a resolved variable ever carries such a gap depends on the code that produces the value, which I still have to check. A leading comma is enough to cause it, though, and nothing in this method absorbs one.

For the gaps, the right spot is the loop that fills the lists. Skipping a blank piece there repairs like, not_like, include and both in-list forms together, while a check inside each chain would leave the in list wrong. It would also upset the present loops, which decide on the separator by comparing the index with the last position. Strings.isNotBlank is already used on the full value, so I apply it to each piece as well. I do not trim the ids that are kept, because that would be a further change in what they match.

For include, I give it its own case that produces the same or-joined chain as like. I prefer that to moving default over to like, since default is where every other unhandled operator goes and those should keep their in list. I also considered matching whole ids between commas, but that assumes a particular separator in the column, which nothing here establishes. The substring reading agrees with how like already treats these ids, and probably with how the single-valued variables treat include.

With include as a second user of the like chain, I do not want another copy of the index loop. The method already joins orgIdList with Strings.join to get con, so I collect finished like and not like clauses in the split loop and join them the same way, with or and and as separators. orgIdValues then has no purpose, and the rule that two lists must stay the same length goes with it. When there are no ids, the fallbacks remain dept like '' and dept not like '', as the present else branches have them, and include takes the like fallback.

With the new lines, include on 1,2 gives (dept like '%1%' or dept like '%2%'), which finds the 2,5 row. For 1,,2, like gives that same text, not_like gives (dept not like '%1%' and dept not like '%2%' or dept is null ), and con becomes '1','2'. One limit remains: a substring match on 1 also hits 12. That is already true of like, and include now shares it.

RentedexReportTemplateUtil assigns the string returned by getType_Org_Sql, whose signature is untouched, so nothing changes there except the predicate text in the cases above. A test should pin include on two ids and on an empty value, then like, not_like, equal and notEqual on 1,,2 and on a value with a leading comma. It should also compare like and not_like on 1,2 with today's exact text, spaces included, to show that clean lists come out unchanged.

@@ -188,24 +188,30 @@
     //变量-多人
     private static String getOrg_Multi_Default(String dsColumn, String operVal, String dsColumnVal) {
         StringBuilder sql = new StringBuilder();
-        // orgIdList holds quoted ids for the in list and orgIdValues holds the same ids unquoted
-        // for like patterns. Both are filled in the same loop, and the like loops index
-        // orgIdValues by orgIdList's size, so the two lists must stay the same length.
+        // orgIdList holds quoted ids for the in list. likeList and notLikeList hold one finished
+        // clause per id for the substring operators. All three are filled in the same loop.
         List<String> orgIdList = new ArrayList<>();
-        // 未加引号的id，供like拼接使用
-        List<String> orgIdValues = new ArrayList<>();
-        // A blank or null value leaves both lists empty, and the branches below each handle that
-        // case separately.
+        // 每个id对应一个like / not like条件
+        List<String> likeList = new ArrayList<>();
+        List<String> notLikeList = new ArrayList<>();
+        // A value without any id leaves the lists empty, and the fallbacks below cover that case.
         if (Strings.isNotBlank(dsColumnVal)) {
             String[] orgIds = dsColumnVal.split("[,]");
             for (int i= 0;i<orgIds.length;i++) {
-                orgIdList.add("'"+orgIds[i]+"'");
-                orgIdValues.add(orgIds[i]);
+                // 跳过空id，否则会拼出'%%'，匹配所有非null的行
+                if (Strings.isNotBlank(orgIds[i])) {
+                    orgIdList.add("'"+orgIds[i]+"'");
+                    likeList.add(dsColumn+" like '%"+orgIds[i]+"%'");
+                    notLikeList.add(dsColumn+" not like '%"+orgIds[i]+"%'");
+                }
             }
         }
         // Example: 1,2 gives '1','2'. An empty list becomes '' so the generated in ( ) is never
         // empty, which common SQL dialects reject as a syntax error.
         String con = orgIdList.size() > 0 ? Strings.join(orgIdList,",") : "''";
+        // With no ids, the pattern '' has no wildcard and matches only an empty string.
+        String likeCon = likeList.size() > 0 ? Strings.join(likeList," or ") : dsColumn+" like ''";
+        String notLikeCon = notLikeList.size() > 0 ? Strings.join(notLikeList," and ") : dsColumn+" not like ''";
         FormulaEnums.ConditionSymbol sybol = FormulaEnums.ConditionSymbol.getEnumByKey(operVal);
         switch(sybol) {
             case equal:
@@ -225,41 +231,23 @@
                 break;
             case like:
                 sql.append("(");
-                if (orgIdList.size() > 0) {
-                    for (int i = 0; i < orgIdList.size(); i++) {
-                        if (i < orgIdList.size() - 1) {
-                            // Like joins the clauses with or, so matching any one id suffices.
-                            // Example: (dept like '%1%' or dept like '%2%').
-                            sql.append(dsColumn).append(" like ").append("'%").append(orgIdValues.get(i)).append("%'")
-                                    .append(" or ");
-                        } else {
-                            sql.append(dsColumn).append(" like ").append("'%").append(orgIdValues.get(i)).append("%'");
-                        }
-                    }
-                } else {
-                    // With no ids, the pattern '' has no wildcard and matches only an empty
-                    // string.
-                    sql.append(dsColumn).append(" like ").append("''");
-                }
+                // Like joins the clauses with or, so matching any one id suffices.
+                // Example: (dept like '%1%' or dept like '%2%').
+                sql.append(likeCon);
                 sql.append(")");
                 break;
             case not_like:
                 sql.append("(");
-                if (orgIdList.size() > 0) {
-                    for (int i = 0; i < orgIdList.size(); i++) {
-                        if (i < orgIdList.size() - 1) {
-                            sql.append(dsColumn).append(" not like ").append("'%").append(orgIdValues.get(i)).append("%'")
-                                    .append(" and ");
-                        } else {
-                            sql.append(dsColumn).append(" not like ").append("'%").append(orgIdValues.get(i)).append("%'");
-                        }
-                    }
-                } else {
-                    sql.append(dsColumn).append(" not like ").append("''");
-                }
+                sql.append(notLikeCon);
                 // AND binds tighter than OR, so this clause applies to the whole not-like chain:
                 // (dept not like '%1%' and dept not like '%2%' or dept is null ).
                 sql.append(" or ").append(dsColumn).append(" is null ");
+                sql.append(")");
+                break;
+            case include:
+                sql.append("(");
+                // The column may hold several ids, so include uses the same chain as like.
+                sql.append(likeCon);
                 sql.append(")");
                 break;
             default:
